The exhibitors screen gives the user nothing to look at except the list itself. While the request is running the screen is blank. If the server answers with a status other than 200, the list stays empty with no explanation. After a connection or server error, a toast appears briefly and then the screen is blank again. The only way to retry is to leave the screen and open it again.

The list area should always say what is going on: loading, no exhibitors, a server error or a connection problem. The text should follow the Mongolian/English choice. Tapping that message should send the request again.

Today onCreate sets up the action bar, reads the stored language, assigns listView and calls callExhibitors. That method builds a Retrofit client and enqueues the exhibitor request. In onResponse, a body status of 200 builds an OrganisationAdapter over the returned list, sets it on listView and installs the click listener. Any other status falls through the if without doing anything. A missing body throws NullPointerException, and the catch shows the server-error toast. onFailure shows the "check the internet" toast.

In each of these paths the ListView is the only thing on screen. It has no adapter until a successful response, so it draws nothing. The toasts are LENGTH_LONG and then vanish. A user who opens the screen without a connection therefore ends up on an empty screen with no hint that anything can be done. callExhibitors is only reached from onCreate, so there is no way to ask again without backing out and re-entering from the home screen. The silent non-200 branch is worse, because the user is never told anything went wrong. The comment above the if even states "no message" outright.

ListView already has a mechanism for exactly this: setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or empty, and it switches back on its own when rows appear. That covers every state I care about without juggling visibility by hand. Before the first response there is no adapter at all. On an error the adapter is never set. When the server returns an empty list, the adapter exists but is empty. In all three cases the empty view is shown. I only need to change its text.

The empty view has to live somewhere. The task is confined to this activity, so I create a TextView in code and add it to listView's parent. That parent is probably a LinearLayout or a similar container, and the exact type does not matter much. I add the TextView with MATCH_PARENT in both directions through the generic ViewGroup.LayoutParams, which the parent converts to its own kind. Because ListView toggles between itself and the empty view, only one of the two is visible at a time, so the extra view does not crowd the list when rows are shown.

I center the text with Gravity.CENTER and give it a 16dp padding computed from the display density, so the message does not hug the screen edges. Both Gravity and ViewGroup are new imports. This setup goes into a small method, setUpStatusView, called from onCreate right after listView is assigned and before callExhibitors. The callback can then rely on both views existing, and I reword the comment there to say so.

The same method makes the status view clickable. A tap calls callExhibitors(Constants.event_id) again. I considered a separate retry button, but that would need a second programmatic view and more layout assumptions. The message itself is already the most obvious tap target. Tapping only works when the view is visible, which means the list is empty, so a user with a loaded list never triggers a reload by accident.

Repeated taps while a request is still in flight would enqueue duplicates, and each one that fails would produce its own toast. To prevent that, I keep a boolean field, loading. It is set to true when callExhibitors starts and cleared first thing in both onResponse and onFailure, and the click handler ignores taps while it is true. Retrofit delivers both callbacks on the main thread, as the existing javadoc notes, so a plain field is enough. No synchronization is needed.

The texts go through one helper, showStatus(mn, en). It picks the Mongolian string when language equals "mn" and the English one otherwise, mirroring how the toasts and the title already choose. The server-error text is needed in two places, the non-200 branch and the NullPointerException catch. A second helper, showServerError, keeps that wording in one spot. Its first line reuses the toast wording ("Not connecting server." and "Сервертэй холбогдоход алдаа гарлаа."), followed by a line asking the user to tap to try again. The connection-error text likewise starts with "Check the internet." or its Mongolian equivalent, followed by the same tap hint.

The loading text is set at the top of callExhibitors, before the Retrofit client is built. It appears immediately on first open, because there is no adapter yet, and again on every retry. After a successful 200 response, I set the "no exhibitors yet, tap to refresh" text right after setAdapter. It only becomes visible if the returned list is actually empty. When rows exist the list hides the empty view, so the text has no effect.

The existing toasts stay exactly as they are. The status text is an addition, not a replacement, so nothing a user sees today disappears. The non-200 branch gains an else that shows the server-error text but deliberately does not add a toast, because the task asks for an in-place message and I do not want to change toast behaviour. The comment above the if currently says "no message", which would become false, so I rewrite it to describe the new else and the catch.

One edge case is a 200 response whose exhibitor list is null. Today setAdapter with a null list most likely throws a NullPointerException from the adapter's getCount, probably because OrganisationAdapter is an ArrayAdapter-style class. That exception lands in the catch and shows the server-error toast. The same path now also shows the server-error text. My showStatus call sits after setAdapter inside the try, so it never runs in that case and cannot mislabel the state as "no exhibitors". A failed retry after an empty successful load leaves exhibitors as the empty list and the adapter as empty, so the error text shows in place of the "no exhibitors" text, which is correct.

Take two examples. Say the language is "en" and the server answers with a body whose status is 500. Today the list stays blank with no toast and no message. Afterwards the list area reads "Not connecting server." above "Tap here to try again.", and a tap shows "Loading..." while the request is re-sent. Now say the language is "mn" and the device is offline. Today onFailure shows "Интернэт холболтоо шалгана уу." for a few seconds and leaves a blank screen. Afterwards the same toast appears, and the list area keeps "Интернэт холболтоо шалгана уу." with a Mongolian tap-to-retry line underneath. Tapping it while the network is back loads the exhibitors and the text gives way to the rows.

Nothing callers rely on changes. The home screen still starts the activity with a plain Intent. The existing test still starts it through Robolectric's start helper. onCreate keeps its signature, the "exhibitor_id" extra and the click behaviour on loaded rows are untouched, and the request parameters and base URL stay the same.

A test should pin down a few things. Right after start, with no response yet, the list's empty view is showing the loading text. After a stubbed failure, it shows the connection-error text in the current language. Clicking it while a request is pending does not start a second request. After a 200 response with an empty list, the "no exhibitors" text is the visible one. After a 200 response with rows, the empty view is hidden and tapping a row still sends the right id.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,15 @@
    * value selects English.
    */
   private String language;
+  /**
+   * Shown by the ListView in its own place whenever it has no rows. It carries the loading, empty
+   * and error texts, and a tap on it sends the request again.
+   */
+  private TextView statusView;
+  /**
+   * True while a request is in flight, so repeated taps on statusView do not send it twice.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,51 @@
     exhibitors = new ArrayList<>();
     int event_id = Constants.event_id;
     listView = (ListView) findViewById(R.id.organisations_list);
-    // listView is assigned before the request goes out, so the callback always has a view to
-    // attach the adapter to.
+    setUpStatusView();
+    // listView and statusView are set up before the request goes out, so the callback always has
+    // a view to attach the adapter to and a place for its message.
     callExhibitors(event_id);
+  }
+
+  /**
+   * Adds the status text to the list's parent and registers it as the list's empty view, so it is
+   * visible exactly while the list has no rows. A tap on it retries the request unless one is
+   * already running.
+   */
+  private void setUpStatusView() {
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    parent.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    listView.setEmptyView(statusView);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!loading) {
+          callExhibitors(Constants.event_id);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the text for the current language into statusView. "mn" selects the Mongolian text and
+   * any other value selects English, as for the toasts.
+   */
+  private void showStatus(String mn, String en) {
+    if (language.equals("mn")) {
+      statusView.setText(mn);
+    } else {
+      statusView.setText(en);
+    }
+  }
+
+  private void showServerError() {
+    showStatus("Сервертэй холбогдоход алдаа гарлаа.\nДахин оролдохын тулд энд дарна уу.",
+        "Not connecting server.\nTap here to try again.");
   }
 
   /**
@@ -101,6 +154,9 @@
    * directly.
    */
   private void callExhibitors(int event_id) {
+
+    loading = true;
+    showStatus("Ачаалж байна...", "Loading...");
 
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl("http://203.0.113.10/forum/")
@@ -111,17 +167,22 @@
     callData.enqueue(new Callback<ExhibitorResponse>() {
       @Override
       public void onResponse(Call<ExhibitorResponse> call, Response<ExhibitorResponse> response) {
+        loading = false;
         try {
 
-          // Only a body status of 200 fills the list. Any other status leaves the list empty with
-          // no message. A missing body throws NullPointerException, which the catch below turns
-          // into the server-error toast.
+          // Only a body status of 200 fills the list. Any other status leaves the list empty and
+          // puts the server-error text with the retry hint in its place. A missing body throws
+          // NullPointerException, which the catch below turns into the server-error toast and the
+          // same text.
           if (response.body().getStatus() == 200) {
             exhibitors = response.body().getExhibitors();
 
             OrganisationAdapter organisationAdapter = new OrganisationAdapter(OrganisationActivity.this,
                 R.layout.item_organisation, exhibitors);
             listView.setAdapter(organisationAdapter);
+            // Only visible when the server sent no exhibitors; a tap asks again.
+            showStatus("Үзэсгэлэнд оролцогч бүртгэгдээгүй байна.\nШинэчлэхийн тулд энд дарна уу.",
+                "No exhibitors yet.\nTap here to refresh.");
 
             // The listener is set only after a successful load, so taps do nothing before data
             // exists.
@@ -140,6 +201,8 @@
 
               }
             });
+          } else {
+            showServerError();
           }
         } catch (NullPointerException e) {
           // Server-side failure message in the current language.
@@ -148,16 +211,20 @@
           } else {
             Toast.makeText(OrganisationActivity.this, "Not connecting server.", Toast.LENGTH_LONG).show();
           }
+          showServerError();
         }
       }
 
       @Override
       public void onFailure(Call<ExhibitorResponse> call, Throwable t) {
+        loading = false;
         if (language.equals("mn")) {
           Toast.makeText(OrganisationActivity.this, "Интернэт холболтоо шалгана уу.", Toast.LENGTH_LONG).show();
         } else {
           Toast.makeText(OrganisationActivity.this, "Check the internet.", Toast.LENGTH_LONG).show();
         }
+        showStatus("Интернэт холболтоо шалгана уу.\nДахин оролдохын тулд энд дарна уу.",
+            "Check the internet.\nTap here to try again.");
       }
     });
   }
